The physics staff part of the space forces fixture stops as soon as the staff lock is toggled off. It confirms that the lock flag has cleared, then moves straight on to the suit axis checks. A ship that stays frozen after unlocking, or that shoots off with the pushes it took while locked, would still pass. Please have the fixture also confirm that the unlocked ship falls with gravity again, without stored sideways motion or spin, and fail with a clear message if it does not. All existing checks and their limits should stay as they are.

The end of stage 5 is where the gap sits. After toggleLock is called for the second time, the only question asked is whether FlightBrakes.staffLocked still returns true. If it returns false, the fixture logs STAFF FORCE LOCK PASSED, hands the creative jetpack back and sets stage to 6, all in the same server task. No game tick passes between the unlock and the end of the ship's part in the test.

That means the fixture checks a flag and not a behaviour. The flag belongs to the brake side, while whatever holds the ship in place probably lives with the staff handler. The two can disagree: the flag can clear while the hold remains. The ship then hangs in space under gravity, and the present lines are satisfied, because nobody looks at its position again.

There is a second way for a release to go wrong. The comment in stage 5 says that every server task pushes the locked ship for 80 game ticks. If the lock only masks those pushes instead of absorbing them, they come out at the moment of unlocking and the ship is thrown sideways. That is also invisible today, since the flag would be clear and the drift was measured while the lock still held.

So I want a waiting period after the unlock, followed by a look at where the ship went and how it is moving. The place for it is stage 5 itself, as a second half. A new stage number between 5 and 6 would force renumbering of every later stage, including ones the client side keys on, and a number out of sequence would be confusing to read. A small unlocked field that splits the stage keeps the sequence as it is.

The new branch for stage 5 with unlocked set has to stand ahead of the plain stage 5 branch, and its wait has to be nested inside it. If the wait were part of the branch condition, as it is for stage 4, every early task would fail that condition and drop into the ordinary stage 5 branch. That code is written for a locked ship and would judge the free one by its rules. With the nested form an early task simply does nothing.

For the length of the wait I take more than 160 ticks, the same as stage 4. That stage already treats this as enough time for the brake to settle the ship, so the speed limits that apply there can be applied here without inventing new ones. Restarting at and anchor at the unlock gives the second half its own clock and its own reference position. The comment on at then needs to say that it can restart within a stage.

The first check is that the ship moved at all and moved the right way. I take its displacement since the unlock and require at least 0.1 blocks, along with a positive dot product with gravity. The 0.1 matches the drift that the lock is allowed, so anything below it cannot be told apart from a ship that is still held. Zero gravity also fails here, because the dot product is then zero, which keeps the later division by its squared length from ever mattering.

The second check is about stored pushes. Looking only at the speed after 160 ticks is not enough, since the brake may well have damped a launch by then. Displacement remembers it. Stage 4 tolerates 0.3 blocks per second sideways, and over eight seconds that amounts to 2.4 blocks, so I use 2.4 as the limit for the part of the displacement across gravity. That ties the number to an existing tolerance.

The third check is exactly what stage 4 does now: sideways speed at most 0.3, spin at most 0.1, and velocity pointing with gravity. Copying that block would leave two sets of limits to keep in step, so I move it into checkBrakedFall, which takes the start of the message as its argument. Stage 4 passes its present text, so its condition and its failure message come out the same. The removal of the gravity part becomes its own helper, across, because the displacement check needs it as well.

A frozen ship shows the difference plainly. Suppose the flag clears and the ship stays at its anchor, so the displacement is (0, 0, 0). Under the present lines staffLocked is false, the pass message is logged and stage becomes 6. Under the new lines the length is 0, which is below 0.1, and the fixture throws "Unlocked ship did not resume falling" with the displacement attached.

Now take gravity (0, -1, 0) and a ship that ends up at (6, -5, 0) from the anchor. It moved far enough and its dot product with gravity is 5, so it passes the first check. Across gravity it is left with (6, 0, 0), and 6 is more than 2.4, so it fails as having released stored pushes. The present lines accept it. A ship at (0.2, -5, 0) keeps only (0.2, 0, 0) and goes on to the speed and spin check.

The jetpack has to move along with the transition. Its only purpose at that point is to prepare stage 6, so putting it on at the unlock would equip the player 160 ticks early, while the ship is still being watched. I keep the two calls together with the stage change at the end of the new half. The lock's own pass message stays where it is, since holding against the pushes is proven by then, and the release gets a message of its own.

The unlocked field can be a plain boolean. It is read and written only inside the server task, as at and anchor are in these lines, so it needs no volatile. Outside the class, HugeClientValidation only asks whether tick(mc) returns true. That still works, though the answer arrives a little over 160 game ticks later. I still have to check that the fixture's overall timeout leaves room for this, which it probably does.

What a run has to pin down is that a healthy build passes both halves and logs the two staff messages in order. The 2.4 limit deserves the closest look, because it assumes that the lock leaves the ship practically at rest when it lets go. If a sound release ever exceeds it, the displacement in the message shows by how much. Leaving out the second toggleLock on purpose should still trip the flag check first, so the existing "Unlock retained lock flag" failure keeps its priority.

@@ -1,11 +1,12 @@
 /*
  * A client-driven in-game fixture that steps through a fixed sequence of space-physics checks and
  * throws on the first one that fails. The checks cover creative jetpack thrust, a blueprint ship
- * spawned from the contraption library, vacuum brakes under gravity, a physics staff lock, per-key
- * suit thrust axes, and cabin controls inside a built sub-level. tick is called every client tick:
- * stages 1, 6 and 8 drive key mappings on the client, while the other stages run as a task on the
- * integrated server thread. Static volatile fields (stage, busy, failure, done) carry progress
- * between the two threads. A failure caught on the server is rethrown by the next client tick.
+ * spawned from the contraption library, vacuum brakes under gravity, a physics staff lock, the
+ * fall that follows its release, per-key suit thrust axes, and cabin controls inside a built
+ * sub-level. tick is called every client tick: stages 1, 6 and 8 drive key mappings on the client,
+ * while the other stages run as a task on the integrated server thread. Static volatile fields
+ * (stage, busy, failure, done) carry progress between the two threads. A failure caught on the
+ * server is rethrown by the next client tick.
  */
 package com.obrolio.stellarascent.client;
 
@@ -111,9 +112,15 @@
    */
   private static Vec3 velocity;
   /**
-   * Server game time when the current timed stage began; the stages wait on now - at.
+   * Server game time when the current timed stage began; the stages wait on now - at. Stage 5
+   * restarts it when the staff lock is released.
    */
   private static long at;
+  /**
+   * Splits stage 5: false while the staff lock is tested, true once it is toggled off and the ship
+   * is watched falling again. Only the server thread uses it.
+   */
+  private static boolean unlocked;
   private static ServerSubLevel ship;
   /**
    * Ship position taken when a drift check starts; later positions are measured against it.
@@ -504,23 +511,8 @@
                   at = now;
                   stage = 4;
                 } else if (stage == 4 && now - at > 160) {
-                  var h = RigidBodyHandle.of(ship);
-                  Vec3 v = vec(h.getLinearVelocity(new Vector3d()));
-                  Vec3 g = SceneOrbitalGravity.acceleration(
-                      ship, vec(ship.logicalPose().position()), v);
-                  // Removes the part of v along g only when it points with gravity. Example: g
-                  // (0,-1,0) and v (0.2,-5,0) leave sideways (0.2,0,0), which is within 0.3.
-                  Vec3 sideways =
-                      v.subtract(
-                          g.scale(Math.max(0, v.dot(g) / g.lengthSqr())));
-                  if (sideways.length() > 0.3
-                      || h.getAngularVelocity(new Vector3d()).length() > 0.1
-                      || v.dot(g) <= 0)
-                    throw new IllegalStateException(
-                        "Brake failed to preserve falling while damping lateral motion: "
-                            + v
-                            + " transverse="
-                            + sideways);
+                  checkBrakedFall(
+                      "Brake failed to preserve falling while damping lateral motion: ");
                   StellarAscent.LOGGER.info(
                       "VACUUM BRAKE PASSED: preserved gravitational fall while damping sideways drift and spin");
                   // Locks the ship with the physics staff and records the anchor for stage 5.
@@ -529,6 +521,31 @@
                   anchor = new Vector3d(ship.logicalPose().position());
                   at = now;
                   stage = 5;
+                } else if (stage == 5 && unlocked) {
+                  // The released ship gets the same 160 ticks to settle as in stage 4. The wait is
+                  // nested so that an early task does not fall through to the locked-ship branch.
+                  if (now - at > 160) {
+                    Vec3 point = vec(ship.logicalPose().position());
+                    Vec3 moved = point.subtract(vec(anchor));
+                    Vec3 g = SceneOrbitalGravity.acceleration(ship, point, Vec3.ZERO);
+                    if (moved.length() < 0.1 || moved.dot(g) <= 0)
+                      throw new IllegalStateException(
+                          "Unlocked ship did not resume falling: moved=" + moved);
+                    // The tolerated sideways speed of 0.3 blocks/s over 8 seconds gives 2.4 blocks;
+                    // more than that means pushes made during the lock came out on release.
+                    if (across(moved, g).length() > 2.4)
+                      throw new IllegalStateException(
+                          "Staff unlock released stored pushes: moved=" + moved);
+                    checkBrakedFall("Unlocked ship did not settle into a braked fall: ");
+                    StellarAscent.LOGGER.info(
+                        "STAFF RELEASE PASSED: user ship fell with gravity again, displacement={}",
+                        moved.length());
+                    // Puts the jetpack back on so the client can test each suit thrust axis in
+                    // stage 6.
+                    p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(OxygenContent.CREATIVE_JETPACK.get()));
+                    JetpackThrust.input(p, new JetpackInputPacket(true, Vec3.ZERO));
+                    stage = 6;
+                  }
                 } else if (stage == 5) {
                   var h = RigidBodyHandle.of(ship);
                   // For 80 game ticks every server task pushes the locked ship; after that the
@@ -549,11 +566,11 @@
                     StellarAscent.LOGGER.info(
                         "STAFF FORCE LOCK PASSED: held real user ship against repeated impulses, drift={}",
                         drift);
-                    // Puts the jetpack back on so the client can test each suit thrust axis in
-                    // stage 6.
-                    p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(OxygenContent.CREATIVE_JETPACK.get()));
-                    JetpackThrust.input(p, new JetpackInputPacket(true, Vec3.ZERO));
-                    stage = 6;
+                    // A cleared flag does not prove that the ship is free, so the second half of
+                    // this stage measures its fall from here.
+                    anchor = new Vector3d(ship.logicalPose().position());
+                    at = now;
+                    unlocked = true;
                   }
                 }
               } catch (Throwable e) {
@@ -572,4 +589,28 @@
   private static Vec3 vec(Vector3dc value) {
     return new Vec3(value.x(), value.y(), value.z());
   }
+
+  /**
+   * Removes the part of value along gravity, only when it points with gravity. Example: gravity
+   * (0,-1,0) and value (0.2,-5,0) leave (0.2,0,0).
+   */
+  private static Vec3 across(Vec3 value, Vec3 gravity) {
+    return value.subtract(
+        gravity.scale(Math.max(0, value.dot(gravity) / gravity.lengthSqr())));
+  }
+
+  /**
+   * Throws, with problem at the start of the message, unless the ship falls with gravity while its
+   * sideways speed is at most 0.3 and its spin at most 0.1.
+   */
+  private static void checkBrakedFall(String problem) {
+    var h = RigidBodyHandle.of(ship);
+    Vec3 v = vec(h.getLinearVelocity(new Vector3d()));
+    Vec3 g = SceneOrbitalGravity.acceleration(ship, vec(ship.logicalPose().position()), v);
+    Vec3 sideways = across(v, g);
+    if (sideways.length() > 0.3
+        || h.getAngularVelocity(new Vector3d()).length() > 0.1
+        || v.dot(g) <= 0)
+      throw new IllegalStateException(problem + v + " transverse=" + sideways);
+  }
 }
